A sync that is still fetching when clearAll runs stores its result afterwards, so a store that was just emptied fills up again with notifications fetched before the clear. Once clearAll has started, a sync that is still waiting for its data should leave the store alone and simply complete. Syncs started after the clear should store their items as they do today.

syncNotifications loads the home data, fetches the items, zips them with the setting and then always calls dataSource.updateNotifications. clearAll just returns dataSource.clearAll(). Nothing connects the two, so the result depends on which finishes last. The fetch goes over the network, so a clear can easily run while a sync is waiting. The caller of clearAll gets a completed Completable, and a moment later the old items are back. I expect clearAll to be used when local state has to go, for example at a sign-out, and there the leftover items would be most confusing, but that use still has to be checked.

I want each sync to know whether a clear has started since the sync itself began. A counter, clearCount, is enough for that: clearAll raises it before the deletion, and a sync compares its starting value with the current one just before it stores. Take a sync that starts with clearCount at 0, then a clearAll, then the arrival of the fetched items. Under the present lines updateNotifications writes those items into the emptied store. Under the new lines the count is 1, the sync remembered 0, and it completes without writing. If a second sync starts after that clear, it remembers 1, finds 1 and stores its items normally.

The starting value has to be read at subscription, not when syncNotifications is called. Otherwise a Completable that is built early, or subscribed to again after a clear, would carry an outdated count and silently never store anything. That is why the chain goes inside Completable.defer. As a side effect, getHome and getNotificationCenterSetting are called on subscription, and an exception thrown directly by either call arrives through onError. In clearAll, andThen guarantees that the count rises before the deletion is subscribed to, and the counter is an AtomicInteger because the two operations may run on different threads.

I considered ending the sync with takeUntil and a subject, but that could also dispose a store operation that is already running, and I do not know how updateNotifications reacts to that. Reporting a dropped result as an error is no better, because nothing has gone wrong and direct callers of syncNotifications would have to handle a new failure. A small window remains: if the comparison passes and clearAll starts just before the write, the items can still land after the deletion. Closing it would need coordination inside the data source, and the long wait for the network is the part that matters. I leave clearNotifications as it is, since its intended relation to a running sync is a separate question.

The counter belongs to one repository instance. RecipeSyncDefinition constructs the repository, and it has to be checked that syncing and clearing share that instance. A test should hold the fetch open with a SingleSubject, run clearAll, release the items, and assert that the sync completes and updateNotifications is never called. A second test should run clearAll first and assert that a later sync stores its items. A third should build the sync before the clear, subscribe after it, and expect the items to be stored.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class NotificationCenterRepositoryImpl(
     private val api: NotificationCenterApi,
@@ -23,6 +24,9 @@
     private val featureToggleRepository: FeatureToggleRepository,
     private val dataSource: NotificationCenterDataSource
 ) : NotificationCenterRepository {
+
+    // Raised by every clearAll, so that a sync can tell whether its result is outdated.
+    private val clearCount = AtomicInteger()
 
     override fun getNotifications2(): Flowable<List<NotificationCenterItem>> {
         return dataSource.getNotifications().map(::sortNotifications)
@@ -39,15 +43,25 @@
     override fun syncNotifications(): Completable {
         // The links are cast to NotificationCenterHomeLinksDto, so links of another type fail with
         // ClassCastException, and a null template fails with the RuntimeException below.
-        return homeRepository.getHome().flatMap { home ->
-            val notificationUrlTemplate = (home.links as NotificationCenterHomeLinksDto).notifications
-            notificationUrlTemplate?.let {
-                api.fetchNotificationCenterItems(
-                    ImageSignatureUrlBuilder.build(it)
-                )
-            } ?: Single.error(RuntimeException("home link key not available"))
-        }.zipWith(featureToggleRepository.getNotificationCenterSetting(), NotificationPageFactory)
-            .flatMapCompletable { dataSource.updateNotifications(mapper.map(it)) }
+        return Completable.defer {
+            val clearCountAtStart = clearCount.get()
+            homeRepository.getHome().flatMap { home ->
+                val notificationUrlTemplate = (home.links as NotificationCenterHomeLinksDto).notifications
+                notificationUrlTemplate?.let {
+                    api.fetchNotificationCenterItems(
+                        ImageSignatureUrlBuilder.build(it)
+                    )
+                } ?: Single.error(RuntimeException("home link key not available"))
+            }.zipWith(featureToggleRepository.getNotificationCenterSetting(), NotificationPageFactory)
+                .flatMapCompletable { page ->
+                    if (clearCount.get() == clearCountAtStart) {
+                        dataSource.updateNotifications(mapper.map(page))
+                    } else {
+                        // clearAll ran during the fetch, storing now would bring old items back.
+                        Completable.complete()
+                    }
+                }
+        }
     }
 
     override fun clearNotifications(): Completable {
@@ -75,8 +89,12 @@
         return syncNotifications().onErrorComplete()
     }
 
+    /**
+     * Raises clearCount before the deletion, so a sync that is still fetching drops its result.
+     */
     override fun clearAll(): Completable {
-        return dataSource.clearAll()
+        return Completable.fromAction { clearCount.incrementAndGet() }
+            .andThen(dataSource.clearAll())
     }
 
     private fun sortNotifications(notifications: List<NotificationCenterItem>): List<NotificationCenterItem> {
